The home screen's reward status link can describe only three situations: an error, a status with or without a campaign, or a blank default. It cannot say that the reward status is still being fetched. A mapper that has not heard back yet has to pick one of these. It either shows a blank link or flags an error too early, and both mislead the user. The view state should be able to carry a "still loading" status for the link. It should stay distinct from the error and empty states in comparisons and in debug output, and every way of building a status that exists today should keep working unchanged.

RewardStatusViewState holds five fields: an optional campaign, two booleans (isError and showIcon) and two texts. Its only real constructor takes those five values plus an int mask whose bits 1, 2, 4, 8 and 16 reset each argument to a default. The no-argument constructor passes mask 31, so everything takes its default. The mapper builds three shapes from this. One is a label-only state with mask 23. One is an error state with isError true and mask 29. The third is a full state with campaign, showIcon and both texts under mask 2. Nothing in the class can express a fetch that is still in flight, so a caller must pick the blank default or the error shape while it waits.

The need is one more piece of information, so the natural fit is a sixth field, isLoading, beside isError. I considered encoding loading as a sentinel instead. That would be a null campaign with isError false and blank texts. But that is exactly what the no-argument constructor produces for "nothing to show", so the two states could not be told apart. A separate boolean keeps the meaning explicit and lets equals tell the two apart.

The constructor is the delicate part. The mapper calls the six-argument form positionally with masks 23, 29 and 2, and the no-argument constructor calls it with 31. Changing that signature or the meaning of its mask bits would silently shift every call. So I keep the six-argument constructor exactly as callers see it and have it delegate to a new seven-argument constructor. That one takes isLoading as a boolean right after showIcon. The six-argument form always passes false, and its mask goes through untouched. In the new constructor, bits 1 to 16 keep their meaning and bit 32 clears isLoading. That mirrors how every other flag has a mask bit. The null checks on the two texts still run after the defaults are applied, so a null text with its bit set stays legal.

Overload resolution needs a quick check. The calls with six arguments can only match the six-argument constructor by arity. The delegating call passes CampaignRepresentation, three booleans, two LocalizedText values and an int, which matches only the new one. There is no ambiguity and no caller needs to change.

To make the new state easy to reach, I add a small static factory. It returns a status with no campaign, no error, no icon, blank texts and isLoading true. It passes mask 31, which defaults the first five values but not isLoading, plus isLoading true. A mapper can then ask for the loading state without knowing the mask layout. The field gets a short doc comment, and the class comment mentions loading next to the existing note about a null campaign meaning no click listener.

equals compares all five fields today. I add an isLoading comparison and change the comment from five fields to six. Without it, the loading status and the blank default would compare equal. Any change detection built on equality would then miss the switch from loading to empty.

hashCode is the usual 31-multiplier chain ending in hashCode2 plus the statusText hash. I extend it one step: that sum times 31, plus 1 or 0 for isLoading. The comment's worked example still holds for the first steps. With no campaign, isError true and showIcon false, the running value goes 0, 31, 961. After that the two texts and then isLoading are added, and I reword the comment to say so.

Take the blank default, with no campaign, both flags false and both texts EMPTY, and write E for the hash of EMPTY. Today hashCode gives 31·E + E, that is 32·E. With the new lines it gives that value times 31 plus 0. The loading factory's status has every field the same except isLoading, so it hashes to the same product plus 1. The two now differ, and equals returns false between them. The error state from mask 29 still has isLoading false, because the six-argument constructor forces it. It differs from the loading state both in isError and in isLoading.

toString gains ", isLoading=" right after isError, so debug output shows the new flag where a reader would look for it. Hash values for every existing state change by the extra multiply. That is fine because nothing should persist them. The outer HomeScreenViewState needs no change: it holds the nested status as one field and already defers to its equals and hashCode.

A test should pin several things. The six-argument constructor must always yield isLoading false, including with mask 0. The seven-argument constructor must honour bit 32 by clearing isLoading even when true is passed. The factory must produce isLoading true with blank texts and no campaign. That state must not equal the no-argument default, and the two should hash differently. Finally, toString should include the isLoading entry between isError and showIcon.

@@ -38,11 +38,17 @@
 
     /**
      * Drives the rewards status link shown only in the rewards_hub flow; a null campaign means the
-     * link gets no click listener.
+     * link gets no click listener. isLoading marks a status that is still being fetched, distinct
+     * from both the error state and the blank default.
      */
     public static final class RewardStatusViewState {
         public final CampaignRepresentation campaign;
         public final boolean isError;
+        /**
+         * True while the reward status is still being fetched. The six-argument constructor always
+         * leaves it false.
+         */
+        public final boolean isLoading;
         public final boolean showIcon;
         public final LocalizedText statusLabelText;
         public final LocalizedText statusText;
@@ -51,12 +57,20 @@
          * The last argument is a defaults mask: bit 1 nulls campaign, 2 clears isError, 4 clears
          * showIcon, 8 and 16 replace the two texts with TextBinder.EMPTY. For example mask 24
          * keeps the given campaign and flags but blanks both texts; mask 0 uses every argument as
-         * given.
+         * given. isLoading is always false here.
          */
         public RewardStatusViewState(CampaignRepresentation campaignRepresentation, boolean z, boolean z2, LocalizedText localizedText, LocalizedText localizedText2, int i) {
+            this(campaignRepresentation, z, z2, false, localizedText, localizedText2, i);
+        }
+
+        /**
+         * Same defaults mask as the six-argument constructor, plus bit 32, which clears isLoading.
+         */
+        public RewardStatusViewState(CampaignRepresentation campaignRepresentation, boolean z, boolean z2, boolean z3, LocalizedText localizedText, LocalizedText localizedText2, int i) {
             CampaignRepresentation campaignRepresentation2 = (i & 1) != 0 ? null : campaignRepresentation;
             z = (i & 2) != 0 ? false : z;
             z2 = (i & 4) != 0 ? false : z2;
+            z3 = (i & 32) != 0 ? false : z3;
             LocalizedText localizedText3 = (i & 8) != 0 ? TextBinder.EMPTY : localizedText;
             LocalizedText localizedText4 = (i & 16) != 0 ? TextBinder.EMPTY : localizedText2;
             // Checked after the defaults apply, so a null text is accepted when its mask bit is
@@ -65,9 +79,18 @@
             j.e(localizedText4, "statusText");
             this.campaign = campaignRepresentation2;
             this.isError = z;
+            this.isLoading = z3;
             this.showIcon = z2;
             this.statusLabelText = localizedText3;
             this.statusText = localizedText4;
+        }
+
+        /**
+         * A status still being fetched: no campaign, no error, no icon and both texts blank.
+         */
+        public static RewardStatusViewState loading() {
+            // Mask 31 defaults the first five values; bit 32 is clear, so isLoading stays true.
+            return new RewardStatusViewState(null, false, false, true, null, null, 31);
         }
 
         public RewardStatusViewState() {
@@ -79,11 +102,11 @@
         @Override
         public boolean equals(Object obj) {
             // Identity short-circuits to true; otherwise only another RewardStatusViewState
-            // matching in all five fields is equal.
+            // matching in all six fields is equal.
             if (this != obj) {
                 if (obj instanceof RewardStatusViewState) {
                     RewardStatusViewState rewardStatusViewState = (RewardStatusViewState) obj;
-                    if (!j.a(this.campaign, rewardStatusViewState.campaign) || this.isError != rewardStatusViewState.isError || this.showIcon != rewardStatusViewState.showIcon || !j.a(this.statusLabelText, rewardStatusViewState.statusLabelText) || !j.a(this.statusText, rewardStatusViewState.statusText)) {
+                    if (!j.a(this.campaign, rewardStatusViewState.campaign) || this.isError != rewardStatusViewState.isError || this.isLoading != rewardStatusViewState.isLoading || this.showIcon != rewardStatusViewState.showIcon || !j.a(this.statusLabelText, rewardStatusViewState.statusLabelText) || !j.a(this.statusText, rewardStatusViewState.statusText)) {
                         return false;
                     }
                 } else {
@@ -99,8 +122,8 @@
             int i = 0;
             // Standard 31-multiplier hash: each field's hash, or 0 for null, is added then
             // multiplied by 31, booleans counting 1 or 0. With no campaign, isError true and
-            // showIcon false the running value is 0, then 31, then 961 before the two texts are
-            // added.
+            // showIcon false the running value is 0, then 31, then 961 before the two texts and
+            // finally isLoading are added.
             int hashCode = (campaignRepresentation != null ? campaignRepresentation.hashCode() : 0) * 31;
             boolean z = this.isError;
             int i2 = 1;
@@ -119,7 +142,7 @@
             if (localizedText2 != null) {
                 i = localizedText2.hashCode();
             }
-            return hashCode2 + i;
+            return ((hashCode2 + i) * 31) + (this.isLoading ? 1 : 0);
         }
 
         @Override
@@ -128,6 +151,8 @@
             N.append(this.campaign);
             N.append(", isError=");
             N.append(this.isError);
+            N.append(", isLoading=");
+            N.append(this.isLoading);
             N.append(", showIcon=");
             N.append(this.showIcon);
             N.append(", statusLabelText=");
